When a Wi-Fi connection result or a camera setup message arrives while its screen is not visible, the dispatcher drops the whole message. The progress indicator is not dismissed, and a successful Wi-Fi connection is not recorded, so a user who comes back can find a screen that still looks busy although the attempt has ended. Such a message should always end the progress indicator, and a Wi-Fi success should always be remembered. Alerts, navigation, network state refreshes and analytics events should still happen only on a visible screen, and visible screens should behave as they do today.

Two branches of `handleMessage` put everything they do behind `getIsVisible()`. The kind 3 branch calls `dismissProgress()` only inside that check, and its comment says outright that messages are dropped without dismissing progress. The Wi-Fi branch goes further: dismissing progress, setting `connectionSuccess`, refreshing the network state and logging the event all sit inside the same condition. A message that arrives at the wrong moment therefore has no effect at all.

The loss is permanent, because the branch still returns `true`. The Handler takes that as consumed, and nothing in these branches keeps the message or sends it again. These codes look like the end of an attempt: 111 is success, 112 an incorrect password, 113 a timeout and 114 a device disconnect. Probably no later message arrives to clean up, so the progress indicator stays until something else removes it.

The cause is that one condition guards two different sorts of work. Showing an alert or navigating only makes sense on a visible screen. Ending the progress indicator and recording that the connection succeeded describe the attempt itself, and they are true whether or not anyone is looking. I want to separate these two sorts of work and leave the visibility check around the first only.

Take `what` 113 on the Wi-Fi screen while `getIsVisible()` returns false. Under the present lines the condition fails, no method that changes the screen is called, and the result is `true`. Under the new lines `settleWifiAttempt` matches 113 and calls `dismissProgress()`, then the visibility check skips the event and the alert, and the result is still `true`. With `what` 111 in the same state, `connectionSuccess` is left alone today, whereas afterwards the progress indicator is dismissed and the flag is set to true.

For a visible Wi-Fi screen the sequence has to stay the same. Today 111 dismisses progress, sets the flag and then calls `refreshNetworkState()`. Since the helper runs before the visible part, the refresh still finds the flag set, which is what the existing comment asks for. Codes 112, 113 and 114 each start with `dismissProgress()`, so I take that call out of their branches when the helper takes it over; otherwise it would run twice for one message. The helper lists the four codes explicitly, so an unlisted code still does nothing on this screen.

On the camera setup screen the repair is smaller, because the present code already dismisses progress for any code before it looks at `msg.what`. I move that call ahead of the visibility check and keep the `when` inside it. An unlisted code now dismisses progress on a hidden setup screen too, which matches what it does on a visible one. `UnicornCameraSetup` calls `handleMessage` directly instead of handing the dispatcher to a Handler, and that works the same way, since nothing here depends on how the message was delivered.

The obvious alternative is to keep the message and deliver it again once the screen is visible, so that even the alert appears late. The dispatcher has no signal for that moment, so it would have to post the message back repeatedly. If the screen never returns, that loop keeps running and holds the fragment through `target`. Removing the visibility check altogether is worse, because `showAlert` and the string lookups probably need an attached fragment. A user who returns after a hidden timeout therefore gets no alert, but does get a screen that is no longer waiting.

I also leave the analytics calls behind the check. They take `o.hostContext()`, which probably depends on the fragment being attached, and a missed event costs less than a crash in a message handler. `refreshNetworkState()` stays there for a similar reason, as it likely updates views. Whether the screen refreshes itself when it becomes visible again still has to be checked in the fragment. So does the assumption that its `dismissProgress()` tolerates being called while the screen is not visible.

The failure codes do not touch `connectionSuccess` today, and I keep it that way. Clearing it on 114 would be a separate decision, since losing the Bluetooth link does not by itself show that the Wi-Fi connection failed. The comments need attention as well: the kind 3 comment about dropped messages becomes false, and the file header should state which work depends on visibility.

A test should send each of 111 to 114 to a Wi-Fi target that reports itself as not visible. It should expect one `dismissProgress()` call, no alert and no refresh, with `connectionSuccess` becoming true only for 111. The same codes on a visible target should give exactly one dismissal, and for 111 the flag should already be true when `refreshNetworkState()` runs. For kind 3, a hidden target should see its progress dismissed and no navigation for 112 or 113. An unlisted code such as 200 should leave the Wi-Fi target untouched.

@@ -5,6 +5,10 @@
  * hub. Kinds 1 to 3 serve camera enrollment screens, and every other kind serves a Wi-Fi password
  * screen. Inside those branches the message's what code picks the action, and unlisted codes are
  * ignored; every branch returns true, so the Handler treats each message as consumed.
+ *
+ * Kind 3 and the Wi-Fi password screen end their progress indicator whether or not the screen is
+ * visible, and a Wi-Fi success is recorded in the same way. Navigation, alerts, refreshes and
+ * analytics events in those two branches happen only while the screen is visible.
  */
 package app.dispatch4
 
@@ -112,10 +116,11 @@
 
         3 -> {
             val o = target as UnicornCameraSetup
-            // Messages that arrive while the setup screen is not visible are dropped without
-            // dismissing progress.
+            // Progress is dismissed even while the setup screen is not visible, because the message
+            // is consumed here and will not be delivered again. Only the navigation is skipped in
+            // that case.
+            o.dismissProgress()
             if (o.getIsVisible()) {
-                o.dismissProgress()
                 when (msg.what) {
                     112 -> o.handleCancelNavigation(CancelNavigationAction(o))
                     113 -> {
@@ -133,13 +138,14 @@
             // Every kind other than 0 to 3 lands here, so the target must be a
             // WifiPasswordFragment.
             val o = target as WifiPasswordFragment
+            // The attempt is settled first and regardless of visibility; the branches below only
+            // add what needs a visible screen.
+            settleWifiAttempt(o, msg.what)
             if (o.getIsVisible()) {
                 when (msg.what) {
                     111 -> {
-                        o.dismissProgress()
-                        // The success flag is set before refreshNetworkState so that the refresh
-                        // already sees the connection as succeeded.
-                        o.connectionSuccess = true
+                        // settleWifiAttempt has already set the success flag, so the refresh sees
+                        // the connection as succeeded.
                         o.refreshNetworkState()
                         val context = o.hostContext()
                         // The reported duration is derived from connectStartTime, so that field
@@ -154,12 +160,10 @@
                         )
                     }
                     112 -> {
-                        o.dismissProgress()
                         AppHelper.logWifiFailure(o.hostContext(), "Incorrect Password", AppUtils.formatDuration(o.connectStartTime))
                         o.refreshNetworkState()
                     }
                     113 -> {
-                        o.dismissProgress()
                         AppHelper.logWifiFailure(o.hostContext(), "Timeout", AppUtils.formatDuration(o.connectStartTime))
                         // A timeout shows an alert under TimeoutAlertTag that offers both OK and
                         // retry buttons.
@@ -173,7 +177,6 @@
                         )
                     }
                     114 -> {
-                        o.dismissProgress()
                         AppHelper.logWifiFailure(o.hostContext(), "Device disconnected", AppUtils.formatDuration(o.connectStartTime))
                         // A device disconnect shows an alert with only an OK button, because the
                         // second button text is null.
@@ -191,4 +194,21 @@
             true
         }
     }
+
+    /**
+     * Ends the connection attempt whose result code is [what]: progress is dismissed and a success
+     * is recorded on [o]. It runs for hidden screens too, so nothing that needs a visible screen
+     * belongs here. Codes that are not connection results are ignored.
+     */
+    private fun settleWifiAttempt(o: WifiPasswordFragment, what: Int) {
+        when (what) {
+            111 -> {
+                o.dismissProgress()
+                o.connectionSuccess = true
+            }
+            // Incorrect password, timeout and device disconnect end the attempt as well, but they
+            // leave the success flag as it is.
+            112, 113, 114 -> o.dismissProgress()
+        }
+    }
 }
